The case tab of the search screen never tells the user how many cases match the keyword. The search reply already carries a total, but the tab uses it only to decide when to stop loading further pages. Without the number, it is hard to judge whether to scroll on or narrow the keyword. Show the total in Chinese above the first case, scrolling with the list and easy to read for large numbers. Show nothing if a new search brings rows without a usable total, and keep the last known number if a later page lacks one. Paging and item taps must work as before.

When a fresh search returns rows, the observer switches the state view to CONTENT, passes `contentResult.list` to `adapter.setList` and scrolls to position 0. It does not look at `contentResult.total` there. For a next page, `total` appears only in the condition that ends loading, where it is compared with `adapter.data.size`. The number the user wants is therefore already in the reply, and the screen simply never displays it.

The count belongs inside the list, above the first case, and not in a fixed bar. A fixed bar would need a change to the shared layout, which probably serves other search tabs as well. The adapter already uses `loadMoreModule`, so it comes from BaseRecyclerViewAdapterHelper 3, and that library supports header views. With a header, the feature stays in this fragment and the row scrolls away with the content.

A header is also the safe choice for paging. The library keeps headers out of `adapter.data`, so the comparison of `adapter.data.size` with `contentResult.total` still counts only cases. Inserting a fake first item into the list would shift that comparison by one and could end loading one row too early. The library also subtracts the header count before it calls the item click listener, so `SearchCaseItemClickListener` should receive the same positions as today. If `CaseListAdapter` reads raw holder positions while binding, those would move by one, and that still has to be checked.

I attach the view once in `setupList`, using `setHeaderView` and not `addHeaderView`. The adapter and the count view are both lazy properties of the fragment, so they can outlive a single call to `setupList`. If setup ran a second time, `addHeaderView` would try to add a view that already has a parent, and Android throws in that case. `setHeaderView` replaces whatever is at index 0, so repeating it is harmless.

The view starts as GONE, so the header takes no height until a reply supplies a number. On a fresh search I call `showResultCount` right after `setList`, before the scroll to position 0. That position is now the header, so the user lands on the count with the first case directly below it. If the header is hidden, the first case still sits at the top.

Take a first page whose `total` is 1250. Under the present lines the rows appear and 1250 is not shown anywhere. Under the new lines the row above them reads "共 1,250 条案件" in a locale that groups thousands with commas. If the next page reports 1251 because a case was added in the meantime, the row changes to "共 1,251 条案件". The update happens before the check that ends loading, so it applies whether or not that page turns out to be the last.

A total of zero needs different treatment in the two branches. The existing condition tests `contentResult.total > 0` before it trusts the number, which suggests that a reply may come without a real total. On a fresh search, rows with `total` 0 hide the header, because "0 cases" above visible rows would be wrong and the previous query's number would be worse. On a next page, a `total` of 0 says nothing new about the same query, so I leave the number on screen. An empty page past the end could plausibly look like that, and the count should not vanish just as the user reaches the bottom.

When a fresh search finds nothing, the observer sets NO_DATA and does not call `setList`, so the adapter keeps its earlier rows. I leave the header alone there too, because it still matches those rows and the no-data state should take the place of the list. The next successful search sets the rows and the count together.

I convert `total` with `toLong()` at both calls, so `showResultCount` has one parameter type and no value is narrowed. The `%,d` format groups digits by the default locale, which keeps large totals readable. The text is Chinese, in line with the Chinese comment above `loadNextPage`, which suggests the audience. It is a literal in the fragment for now, because a string resource would have to be added outside this class. The text size, the grey colour and the paddings are set in code for the same reason.

A test should pin down four cases. A first page with `total` 1250 shows the formatted count, and a first page with rows but `total` 0 hides the header. A next page with a positive `total` updates the text, while one with `total` 0 leaves it unchanged. It is also worth asserting that `adapter.data.size` equals the number of loaded cases while the header is visible, and that tapping the first case opens that case, since these are the two things a header could disturb.

@@ -7,8 +7,11 @@
  */
 package app.search.cases
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.caselist.adapter.CaseListAdapter
@@ -38,6 +41,23 @@
 
     private val adapter: CaseListAdapter by lazy {
         CaseListAdapter()
+    }
+
+    /**
+     * Row above the first case that tells how many cases match the keyword. It is a header of the
+     * adapter, so it scrolls with the rows and is not counted in adapter.data. It stays hidden
+     * until a reply brings a usable total.
+     */
+    private val resultCountView: TextView by lazy {
+        TextView(requireContext()).apply {
+            val density = resources.displayMetrics.density
+            val horizontalPadding = (16 * density).toInt()
+            val verticalPadding = (8 * density).toInt()
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+        }
     }
 
     override fun provideViewModelClass(): Class<SearchAllCaseViewModel> {
@@ -97,9 +117,16 @@
                 } else {
                     multiStateView?.currentViewState = ViewState.CONTENT
                     adapter.setList(contentResult.list)
+                    // The count row is position 0, so the scroll below brings it into view.
+                    showResultCount(contentResult.total.toLong())
                     recyclerView?.scrollToPosition(0)
                 }
             } else {
+                // The total can change between pages. A page without one says nothing new about
+                // this query, so the number already shown stays.
+                if (contentResult.total > 0) {
+                    showResultCount(contentResult.total.toLong())
+                }
                 // Loading ends when a page is empty or the adapter already holds total rows, for
                 // example 25 of total 25; for pageNumber 2 or below, true is passed to
                 // loadMoreEnd.
@@ -147,7 +174,24 @@
             setOnLoadMoreListener { loadNextPage() }
         }
 
+        // setHeaderView replaces an earlier header, so running this setup again does not add the
+        // same view twice.
+        adapter.setHeaderView(resultCountView)
+
         adapter.setOnItemClickListener(SearchCaseItemClickListener())
+    }
+
+    /**
+     * Shows total in the row above the cases, for example 1250 as "共 1,250 条案件". A total of
+     * zero or below means the reply has no usable count, and the row is hidden.
+     */
+    private fun showResultCount(total: Long) {
+        if (total <= 0) {
+            resultCountView.visibility = View.GONE
+            return
+        }
+        resultCountView.text = "共 %,d 条案件".format(total)
+        resultCountView.visibility = View.VISIBLE
     }
 
     //加载下一页
